The four Aphmau armor pieces share one material but do nothing together. Wearing all of them only adds up their armor points, and a player gets no reward for collecting the complete set. We want a modest full-set bonus. While a player has the helmet, chestplate, leggings and boots on at the same time, they should get Resistance I without particles. The effect should fade shortly after any piece comes off. Wearing only part of the set gives nothing extra. Other mods or game logic should also be able to ask whether a player is wearing the whole set.

Right now the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses against it, one per slot. Each subclass overrides only getArmorTexture. Nothing in the class looks at what else the wearer has on, so the set works purely as four separate pieces. Their protection values come from the func_200902_b table, indexed by slot: 2 for feet, 6 for legs, 5 for chest and 2 for head, 15 points in total. The only thing tying the pieces together is the shared material and texture pair, so a set bonus is the obvious gap.

Detecting the full set needs a check over all four armor slots against the four @ObjectHolder fields. I want that check public and static so other code can reuse it. The fields helmet, body, legs and boots are already public, so the check can compare them directly. I read each slot with func_184582_a and compare the item from func_77973_b against the holder by identity. An empty slot yields air, never null. If a holder is still null before registration fills it, air does not equal null, so the check simply reads false instead of throwing. That also makes it safe to call early.

Applying the bonus is the next question. Forge calls onArmorTick on every worn armor item each tick. If all four items carried the override, the effect would be added four times per tick. So I put the override on the chestplate only. It runs exactly once per tick when the chestplate is on, which is also the only time the set can be complete. The comment on the helmet's texture override says that override repeats in each of the four items, and that stays true because I leave getArmorTexture alone everywhere.

The effect is added only when world.field_72995_K is false, so only the server applies it and syncs it. The client does not race with its own copy. I use Effects.field_76429_m at amplifier 0, with ambient and particles both off so the wearer is not surrounded by swirls the whole time. The duration is a public constant of 40 ticks. Because the chestplate re-adds the effect every tick, the duration keeps getting topped up and never visibly ticks down while the set is on. Once any piece comes off, the check fails, the refresh stops, and the effect runs out within those 40 ticks. A shorter value would flicker if a tick were skipped. A much longer one would let the bonus linger noticeably after removal.

I considered a more elaborate design: per-piece bonuses, or scaling the toughness and knockback values the material returns as 0 today. Those change the material for every wearer regardless of the set and belong to balancing, not to this feature. The set bonus should stay entirely separate from the material so existing armor values are unaffected.

The change needs four imports: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the bonus. The helper and constant go next to the constructor, near the holders they read. The class header comment gets a sentence about the bonus so it still describes everything the element does.

Two examples. A player wearing all four pieces today gets 15 armor points and nothing else. With the change, they also hold Resistance I continuously, renewed to 40 ticks each server tick. A player wearing helmet, chestplate and leggings but no boots gets 13 points today. They still get 13 points and no effect afterwards, because the feet slot holds air and the check returns false. A player wearing only boots never triggers onArmorTick on the chestplate at all.

A test should pin down that the full-set check is false for an empty player and for any three-of-four combination, and true only for the complete set. The existing test already gathers the pieces into an array from the four holders, so it can equip them slot by slot. It should also confirm that a server-side tick with the full set leaves Resistance at amplifier 0 on the player, and that a client-side world adds nothing.

@@ -2,7 +2,8 @@
  * Defines one armor material inline and registers four armor items that share it, one per slot, by
  * adding suppliers to elements.items, so each item is built only when its supplier is invoked. The
  * static fields receive the registered items afterwards by registry name. All four pieces draw on
- * the same two texture files, picked by the slot being rendered.
+ * the same two texture files, picked by the slot being rendered. A player wearing all four pieces
+ * at once receives Resistance I, refreshed every tick by the chestplate while the set is complete.
  */
 package net.mcreator.aphmaumod.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.aphmaumod.block.AphmauBlockBlock;
 import net.mcreator.aphmaumod.itemgroup.FreetimeMakersAphmauModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,24 @@
 
 	public AphmauArmorItem(AphmauModModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is renewed
+	 * every tick, so it lingers at most this long after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at once. An
+	 * empty slot holds air, which never equals one of the holders, so a missing piece reads false
+	 * even before the holders are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +119,14 @@
 			}
 		}.setRegistryName("aphmau_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FreetimeMakersAphmauModItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this, so the bonus is applied once per tick rather
+				// than once for every worn piece; the server applies it and syncs it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "aphmau_mod:textures/models/armor/aphmau_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
